The comment reader always reads the Struts 1.1 config DTD, because the resource name is fixed inside the method that loads it. A project that packages a different struts-config DTD next to this class cannot get element or attribute descriptions from it. Callers need a way to choose which DTD the descriptions come from, and a way to go back to the 1.1 default. Naming a DTD that is not there should fail at once with the missing name in the message. It should not later surface as an exception string in place of a comment.

Today `readDTD` opens the resource "struts-config_1_1.dtd" through `DTDReader.class.getResourceAsStream`, so the name is resolved relative to the class's package. The text is cached in the static `dtd` field on first use. Both `getStrutsConfigComment` overloads fill that cache when it is null and then search it. Because the resource name is a literal inside `readDTD`, nothing outside the class can influence which file is read. A DTD for another Struts version, placed next to the class, can never be used.

What I want is a small, explicit option. A static setter names the DTD resource, and a matching getter reports the current choice. The default stays "struts-config_1_1.dtd", so a caller who never touches the option gets exactly the behaviour of today. That matters for the existing callers and tests. They call `getStrutsConfigComment("action-mappings")`, `getStrutsConfigComment("forward", "redirect")` and `readDTD()` directly, and they read the private `dtd` field by reflection. All of that has to keep working, so `dtd` keeps its name and type and `readDTD()` keeps its signature.

The code suggests a second route: a parameter on `getStrutsConfigComment` or on `readDTD` that carries the resource name. I prefer a setter. Adding another argument to each lookup would double the public surface. It would also make the single cached `dtd` string ambiguous, because two calls could ask for different files while sharing one cache. With a setter, the cache has a clear owner. Whenever the selected name actually changes, `dtd` is set back to null. The next lookup then reloads through the existing `if (dtd == null)` branch in both methods, and those methods need no change in their bodies. Selecting the name that is already active leaves the cache alone, so no text is re-read needlessly.

Failure handling needs thought. Today a missing resource makes `getResourceAsStream` return null, and `in.read` then throws a NullPointerException. Both lookup methods catch it and return `e.toString()` as if it were the comment. For the fixed default that path is unlikely. For a caller-supplied name, a typo would show up much later as a bare "java.lang.NullPointerException" string inside a tooltip or page. So the setter checks `DTDReader.class.getResource(resource)` first. If that is null, it throws an IllegalArgumentException whose message names the resource, and it leaves both the current selection and the cache untouched. That check resolves the name exactly the way `readDTD` does, since both go through the same class, so it cannot disagree with what is loaded later.

Passing null to the setter selects the default again. This gives tests and callers a simple reset without having to repeat the literal. The literal moves into a private constant, so the default name is written only once. The getter returns the name currently in effect. That is useful for a caller that wants to show which DTD the descriptions came from.

Some edge cases. A relative name like "struts-config_1_0.dtd" resolves inside the package, as before. A name starting with "/" resolves from the classpath root, which is the standard `Class.getResource` rule and comes for free. The fields are static and unsynchronised, just like the existing lazy `dtd` cache. I am not adding locking, because that would be a separate concern from choosing the file. The selection affects every caller in the class loader, and the javadoc of the setter should say so plainly.

The javadoc of both lookup methods should mention that the text comes from the selected DTD, with 1.1 as the default. The javadoc of `readDTD` should also stop saying "the dtd" as if only one existed. The comment inside `readDTD` about a missing resource leading to a NullPointerException stays accurate. If the default resource is absent from the package, that path still happens, because the setter never runs when no selection is made.

Some example values. With no selection, `getStrutsConfigComment("forward", "name")` reads "struts-config_1_1.dtd" both now and after the change, and returns the same wrapped text. Calling `setDTDResource("nope.dtd")` when no such file is packaged throws IllegalArgumentException with the message "DTD resource not found: nope.dtd". After that, `getDTDResource()` still returns "struts-config_1_1.dtd", and the cached text is still valid. If a file named, say, "struts-config_1_2.dtd" is packaged next to the class, selecting it clears `dtd`. The next `getStrutsConfigComment("forward")` then reads that file, which `readDTD` could never do before.

Tests should pin down a few things. The default name is reported before any selection. Selecting a missing resource throws and changes nothing, which can be checked through the getter and through the reflected `dtd` field staying non-null after a prior lookup. Selecting the current name keeps the cached string. `setDTDResource(null)` restores the default. Since the option is static, each test that changes it should reset it afterwards, or later tests that expect the 1.1 text would be affected. The existing check that an undeclared element yields an exception string from the second lookup still holds. That check comes from the substring bounds, not from the resource.

So four places are involved: the new constant and field beside `dtd`, the two lookup javadocs, and the new accessor pair placed directly before `readDTD`, whose opening line then reads the selected name instead of the literal.

@@ -6,10 +6,15 @@
 
 public class DTDReader
 {
+    private static final String DEFAULT_DTD = "struts-config_1_1.dtd";
+
+    private static String    dtdResource  = DEFAULT_DTD;
+
     private static String    dtd          = null;
 
     /**
-     * Returns the XML comment block that describes the struts-config element specified. This is done by
+     * Returns the XML comment block that describes the struts-config element specified. The comment
+     * is taken from the DTD chosen with setDTDResource, "struts-config_1_1.dtd" by default. This is done by
      * tokenizing the XML string on "\n" characters and obtaining the first comment
      * block (everything inside "<!-- -->" tags) above the specified element declaration.
      *
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Returns the XML comment block that describes the struts-config attribute specified. This is done by
+     * Returns the XML comment block that describes the struts-config attribute specified. The comment
+     * is taken from the DTD chosen with setDTDResource, "struts-config_1_1.dtd" by default. This is done by
      * obtaining the string with the property name contained within it, then truncating
      * everything up to that str, then tokenizing the XML string on "\n" characters
      * and obtaining the attribute comment, as surrounded by newlines and spaces.
@@ -192,13 +198,47 @@
     }
 
     /**
-     * Read the entire dtd into a String.
+     * Selects the DTD the comments are read from. The choice applies to every caller of this class.
+     * Choosing a different DTD drops the cached text, so the next lookup reads the new one.
+     *
+     * @param resource The name of the DTD resource, resolved relative to this class's package.
+     *        null selects the default "struts-config_1_1.dtd".
+     * @throws IllegalArgumentException if no resource of that name exists; the current
+     *         selection is kept.
+     */
+    public static void setDTDResource ( String resource )
+    {
+        if (resource == null)
+        {
+            resource = DEFAULT_DTD;
+        }
+        if (DTDReader.class.getResource ( resource ) == null)
+        {
+            throw new IllegalArgumentException ( "DTD resource not found: " + resource );
+        }
+        if (!resource.equals ( dtdResource ))
+        {
+            dtdResource = resource;
+            dtd = null;
+        }
+    }
+
+    /**
+     * Returns the name of the DTD resource the comments are read from.
+     */
+    public static String getDTDResource ( )
+    {
+        return dtdResource;
+    }
+
+    /**
+     * Read the entire selected dtd into a String.
      */
     public static String readDTD ( ) throws IOException
     {
         // The name resolves relative to this class's package. A missing resource gives null, and
         // read then throws a NullPointerException that both callers catch.
-        InputStream in = DTDReader.class.getResourceAsStream ( "struts-config_1_1.dtd" );
+        InputStream in = DTDReader.class.getResourceAsStream ( dtdResource );
         // read the entire dtd into a String
         StringBuffer buffer = new StringBuffer ( );
         byte[] buf = new byte[1];
